Make the birthday, weight and gender rows of the profile open their update dialog reliably, and only one at a time. Today a click does nothing when the row's context is a wrapper around the activity, for example because the row has its own theme, so that row looks dead. Nothing prevents a second dialog either: two quick clicks stack two dialogs on top of each other. A click should open the dialog whenever the row is hosted by an AppCompatActivity, and should be ignored while an update dialog is already open. The click handlers must keep their names and parameters.

The three click handlers share one shape. Each tests `view.context is AppCompatActivity`, builds a set with a single `UpdateUserDialogFragment.Module`, and passes both to `showFilterFragment`, which shows a new dialog under the tag "UPDATE_DIALOG". Both problems come from this path: the context test is too narrow, and the show step never asks whether a dialog is already there.

The context test fails because a view does not have to carry the activity itself as its context. When a layout element has an `android:theme` attribute, the inflater gives the view a `ContextThemeWrapper` whose base context is the activity. The support library has wrappers of its own as well, and some of its widgets probably receive one on older platform versions. In all these cases the activity is still reachable, but the `is` check looks only at the outermost object and silently gives up.

Take a gender row with its own theme in a normal `AppCompatActivity`. Its `view.context` is a `ContextThemeWrapper`, so the present check is false and `onClickGender` returns without doing anything. With the new lookup, the first step sees a wrapper that is not an `AppCompatActivity` and moves to its `baseContext`. The second step finds the activity and returns it, so the dialog opens with GENDER. For a row without a theme, the first step already returns the activity, and the result is the same as now.

The loop has to end cleanly for contexts that have no suitable activity behind them. An application context is itself a `ContextWrapper`, but its base is a plain context that wraps nothing, so the loop stops and the lookup returns null. The handler then does nothing, as it does today for such a view. I make the parameter nullable because `baseContext` and `view.context` are platform types, and a null context is simply another case without an activity. The present `is` check also treats null as a non-match.

The second problem needs a check by tag before showing. If `findFragmentByTag` returns a fragment for "UPDATE_DIALOG", an update dialog is already open and the click should be dropped. The tag is now needed both for the lookup and for `show`, and the two must agree, so I put it in a private constant in the companion object. Its text stays "UPDATE_DIALOG", so any other code that finds the dialog by that tag keeps working.

The lookup alone is not enough, because `show` commits its transaction asynchronously. Suppose the birthday and weight rows are tapped almost together and both clicks are already queued on the main thread. The first click commits its transaction, but the second can run before that transaction does, so a bare lookup still returns null. Today this sequence gives two stacked dialogs, one for BIRTHDAY and one for WEIGHT. If I call `executePendingTransactions` before the lookup, the second click finds the birthday dialog and returns.

Running the queued work first also helps in the other direction. Dismissing a `DialogFragment` queues its removal in the same way. A click that arrives just after a dismissal would otherwise find a dialog that is on its way out and be ignored for no reason the user can see. The cost is that other transactions queued on the same fragment manager run slightly earlier. The call is also illegal inside a running transaction, but these handlers run as click callbacks on the main thread, so that should not arise.

I considered a boolean flag in the view model that is set when a dialog opens. It would need a callback from the dialog to be reset, and it would be wrong after a configuration change, when the fragment manager restores the dialog but a newly created view model starts with a cleared flag. The fragment manager already knows whether the dialog exists, so asking it is simpler and survives recreation. Disabling the row after a click has the same reset problem and would not cover the other two rows.

Since all three handlers need the same lookup and the same check, it makes no sense to repeat them three times. Each handler becomes one call that passes its view and its module to a shared private function, which replaces `showFilterFragment`. I call it `showUpdateDialog`, because it opens an update dialog and filters nothing. The generated binding calls `onClickBirthday`, `onClickGender` and `onClickWeight` with a view, and those signatures do not change. The class comment should also mention both rules, so that nobody takes an ignored click for a bug.

One limit remains. `show` uses a normal commit, which throws if the activity has already saved its state, and that stays as it is. Allowing state loss there would be a separate decision, and a click at that moment is unlikely.

Tests should pin down both rules. With a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, each handler should open one dialog under "UPDATE_DIALOG" with its own module. With an application context, nothing should open and nothing should throw. Two handlers called back to back, without letting the main looper run in between, should leave exactly one dialog, the one from the first call. After that dialog is dismissed, a further click should open a new one at once.

@@ -2,10 +2,13 @@
  * Exposes a nullable User to data-bound profile layouts as display strings, with "Unknown" (or an
  * empty image URL) when the user or a field is missing. Replacing the user through setUser makes
  * every binding read the getters again. The click handlers each open an update dialog limited to
- * one field.
+ * one field. They work from any view hosted by an AppCompatActivity, also through a wrapped context,
+ * and are ignored while an update dialog is already open.
  */
 package com.torlavel.challenge.phone.profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.BaseObservable
 import android.databinding.BindingAdapter
 import android.support.v7.app.AppCompatActivity
@@ -47,6 +50,9 @@
 
     companion object {
 
+        // Used both to show the dialog and to find one that is already open.
+        private const val UPDATE_DIALOG_TAG = "UPDATE_DIALOG"
+
         /**
          * Bound to the imageUrl layout attribute; JvmStatic lets the generated binding code call
          * it as a static method, and Glide loads the URL into the view.
@@ -68,32 +74,48 @@
     }
 
     fun onClickBirthday(view: View) {
-        // Only an AppCompatActivity has the support fragment manager needed to show the dialog;
-        // with any other context the click does nothing.
-        if (view.context is AppCompatActivity) {
-            val modules = hashSetOf(UpdateUserDialogFragment.Module.BIRTHDAY)
-            showFilterFragment(view.context as AppCompatActivity, modules)
-        }
+        showUpdateDialog(view, UpdateUserDialogFragment.Module.BIRTHDAY)
     }
 
     fun onClickWeight(view: View) {
-        if (view.context is AppCompatActivity) {
-            val modules = hashSetOf(UpdateUserDialogFragment.Module.WEIGHT)
-            showFilterFragment(view.context as AppCompatActivity, modules)
-        }
+        showUpdateDialog(view, UpdateUserDialogFragment.Module.WEIGHT)
     }
 
     fun onClickGender(view: View) {
-        if (view.context is AppCompatActivity) {
-            val modules = hashSetOf(UpdateUserDialogFragment.Module.GENDER)
-            showFilterFragment(view.context as AppCompatActivity, modules)
-        }
+        showUpdateDialog(view, UpdateUserDialogFragment.Module.GENDER)
     }
 
-    private fun showFilterFragment(context: AppCompatActivity, modules: HashSet<UpdateUserDialogFragment.Module>) {
-        val fm = context.supportFragmentManager
+    /**
+     * Opens the update dialog for one field, unless an update dialog is already open.
+     */
+    private fun showUpdateDialog(view: View, module: UpdateUserDialogFragment.Module) {
+        // Only an AppCompatActivity has the support fragment manager needed to show the dialog;
+        // without one behind the view the click does nothing.
+        val activity = findActivity(view.context) ?: return
+        val fm = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run the queued ones first, so that the
+        // lookup sees a dialog opened or closed just before this click.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
         UpdateUserDialogFragment
-                .newInstance(modules)
-                .show(fm, "UPDATE_DIALOG")
+                .newInstance(hashSetOf(module))
+                .show(fm, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as that of a view with its own theme,
+     * until it reaches an AppCompatActivity. Returns null if there is none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
